When the login request cannot be completed, a subclass of the login task is never told. This happens when the network fails or the server answers with a status other than 200 or 401. Today neither callback runs, so the favourites tasks built on it simply stop and the user sees nothing.

Subclasses should be able to react to this third outcome, for example to retry or show a message. They need the HTTP status, or a clear marker that no response came, and the exception behind it. Subclasses that ignore this outcome must keep working unchanged.

The task posts the stored credentials and hands the parsed reply to `onPostExecute`. There are two paths to a callback. HTTP 200 with an OK API code saves the session id and calls `executeOnSuccessfulLogin`. A 200 with another API code, or a 401, calls `executeOnFailedLogin`. Everything else falls through the `if`/`else if` chain without an `else`. The inline comment says so plainly: "On a network failure subclasses hear nothing." A null response comes back from `doInBackground` whenever `execute` or `parseJsonData` throws an `IOException`. A 500 or 503 from the server also ends in silence.

This leaves a real gap for the subclasses. The favourites tasks create anonymous `LoginTask` subclasses, probably to log in again before retrying their own request. When the login server is down, these chains just stop. They cannot tell a refused password from an unreachable server, because the second case produces no signal at all.

The obvious shape for the fix is a third callback. I do not want to make it abstract. Four anonymous subclasses exist, and each implements only `executeOnSuccessfulLogin` and `executeOnFailedLogin`. A new abstract method would break all of them. So it becomes a protected, non-abstract hook with an empty body. It runs on the UI thread, like the other two, and existing subclasses behave exactly as before.

I also considered sending these cases to `executeOnFailedLogin`, since it already exists. That would be wrong. A failed login means the server judged the credentials and rejected them, and a subclass might clear credentials or prompt for new ones. Doing that after a timeout would be harmful. The error outcome has to stay separate.

The hook receives the status code, so subclasses can tell a 503 from a 404 without holding on to the response themselves. For the null case there is no status. I add a public constant `NO_RESPONSE` with the value -1, which is never a valid HTTP status, and pass it when `response` is null. A subclass that wants the reason can read the exception through a protected getter, `getLoginError`. Both catch blocks in `doInBackground` store their exception in a field. `ClientProtocolException` is an `IOException`, so one field of type `IOException` covers both. The field is written on the background thread and read in `onPostExecute`. `AsyncTask` already guarantees that work done in `doInBackground` is visible there, just as it does for `parser`. A task can only be executed once, so the field never needs to be reset.

One subtlety: `parseJsonData` sits inside the same `try`. If the body cannot be read, the catch still returns null, even though a response technically arrived. In that case the hook receives `NO_RESPONSE` rather than, say, 200. The stored exception tells the subclass what really happened. I word the javadoc as "no usable response" so it is accurate for both causes.

In `onPostExecute` I restructure the chain so it reads each case once. A null response is handled first and returns early. The status code goes into a local variable, and the 200 and 401 branches keep their exact bodies. A final `else` passes any other status to the hook. The 200 branch, including the order of saving the session id before `executeOnSuccessfulLogin`, stays as it is. The inline comment that says subclasses hear nothing would become false, so it now says that 200 and 401 decide the login and everything else is reported as an error. The class header comment also ends with "calls neither", so I correct that sentence as well.

Here are two concrete runs. A 503 from the server today enters neither branch, and no method is called. With the change, `executeOnLoginError(503)` is called and `getLoginError()` returns null. A connection timeout today makes `doInBackground` return null, and again nothing is called. With the change, `executeOnLoginError(-1)` is called and `getLoginError()` returns the caught exception. A 401 calls `executeOnFailedLogin` both before and after, and a 200 with an OK API code still saves the session id and calls `executeOnSuccessfulLogin`.

A test should pin down four things. Each of null, 200-OK, 200-not-OK, 401 and some other status, say 500, triggers exactly one callback. The argument is `NO_RESPONSE` for the null case and the actual code otherwise. The session id preference is written only on the success path. A subclass that does not override the hook compiles and sees no difference for 200 and 401.

@@ -4,7 +4,7 @@
  * doInBackground posts them as a form and parses the JSON reply. On HTTP 200 with an OK API code,
  * onPostExecute saves the returned session id and calls executeOnSuccessfulLogin. A 200 with any
  * other API code, or a 401, calls executeOnFailedLogin. A null response or any other status calls
- * neither.
+ * executeOnLoginError instead, which does nothing unless a subclass overrides it.
  */
 package com.zentatec.forevermapng.http.sync;
 
@@ -40,6 +40,22 @@
     public abstract void executeOnFailedLogin();
 
     /**
+     * Status code passed to executeOnLoginError when no usable HTTP response was received.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Called on the UI thread when the login could not be completed: no usable response arrived,
+     * or the server answered with a status other than 200 or 401. The credentials were neither
+     * accepted nor rejected, so this is distinct from executeOnFailedLogin. The default does
+     * nothing, so existing subclasses keep their behaviour; override it to retry or inform the user.
+     *
+     * @param statusCode the HTTP status code, or NO_RESPONSE if the request or its parsing failed
+     */
+    protected void executeOnLoginError(int statusCode) {
+    }
+
+    /**
      * Filled on the background thread and read in onPostExecute. It is protected so subclasses can
      * see the parsed fields.
      */
@@ -59,6 +75,19 @@
      * task that is already built.
      */
     private List<NameValuePair> credentials = new ArrayList<NameValuePair>();
+
+    /**
+     * The exception that made doInBackground give up, or null. Set on the background thread and
+     * read on the UI thread after doInBackground has finished.
+     */
+    private IOException loginError;
+
+    /**
+     * @return the exception behind a NO_RESPONSE error, or null if the request did not fail with one
+     */
+    protected IOException getLoginError() {
+        return loginError;
+    }
 
     public LoginTask() {
         String username = mapApp.getApplicationPreferences().getStringPreference("username");
@@ -89,8 +118,10 @@
             return response;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            loginError = e;
         } catch (IOException e) {
             e.printStackTrace();
+            loginError = e;
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -101,8 +132,15 @@
     protected void onPostExecute(HttpResponse response) {
         super.onPostExecute(response);
 
-        // Only HTTP 200 and 401 lead to a callback. On a network failure subclasses hear nothing.
-        if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        if (response == null) {
+            // Network or parsing failure: the server never judged the credentials.
+            executeOnLoginError(NO_RESPONSE);
+            return;
+        }
+
+        int statusCode = response.getStatusLine().getStatusCode();
+        // HTTP 200 and 401 decide the login; any other status is reported as an error.
+        if (statusCode == HttpStatus.SC_OK) {
             if (parser.getStatusResponse().getApiCode() == ServerStatusResponse.SERVER_RESPONSE_OK) {
                 // Saved before the success callback so work started from it sees the new session
                 // id.
@@ -113,8 +151,10 @@
             } else {
                 executeOnFailedLogin();
             }
-        } else if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+        } else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
             executeOnFailedLogin();
+        } else {
+            executeOnLoginError(statusCode);
         }
     }
 }
